The scaleRat loop step repeats the same boilerplate many times over. Six separate trampoline loops drive calls to completion. Two places box the counter into R.c1 and put a result in R.c0. Two places refill all six registers before handing control back to zdwscaleRat. The limit test also spells out a boolean in four lines.

Each copy is one more spot where a register could be missed or swapped, which makes the real control flow hard to follow. The step should keep exactly its current behaviour, with the shared mechanics written once.

This class runs one step of the scaleRat loop. It reads four closure registers and two int registers, then either stops or comes back with every register refilled and Float.zdwscaleRat as the next code to run. The logic itself is small: a limit test, a compare, and possibly a cross-multiplication with a less-than. The method is long because the same low-level mechanics are written out again at every use.

The most visible repetition is the local trampoline. Each call to Real.zddmcompare, to the two argument closures arg3 and arg1, to the two Num.timesInteger products and to Num.zl gets its own Code variable and its own do/while loop that calls exec until null comes back. That is six copies of one idiom, each with a freshly named local that is never read again. I want one private static helper that takes the starting Code and runs it to completion with the same do/while shape. Every call site then shrinks to a single line, and the arithmetic (which pair's _1 is multiplied by which pair's _0) becomes readable.

I keep the do/while form rather than a plain while loop. The two differ only when the starting code is null. Every starting value here is either a static code reference or a saved argument closure that the present code already calls exec on unconditionally, so keeping the loop shape avoids any question of changed behaviour. arg3 and arg1 are Closure values, and the present code already assigns them to Code locals, so passing them straight to a Code parameter is fine.

The second repetition is the stop path. Both stopping branches build a Base$Izh, put the counter in its _0 field, store it in R.c1, and then put a result closure in R.c0. In the cross-multiply branch the counter is int1 and the result is left. In the outer limit branch the counter is read from R.i1 and the result is R.c3. A helper that takes the count and the result closure and does those four steps covers both branches.

In the outer branch the call reads R.i1 and R.c3 as arguments. Java evaluates them before the helper writes R.c1, and the helper never touches R.c3. So the observable order is the same as today: the boxed counter lands in R.c1 and the old R.c3 lands in R.c0.

I deliberately make that stop helper void and leave the trailing return null where it is. If it returned null and both stop sites returned its result, every path through exec would end in a return. The final return null would then be unreachable, which is a compile error in Java. Keeping the stop paths falling through to the existing return preserves today's structure and keeps the change small.

The third repetition is the tail step. The sibx branch and the siav branch both assign R.c3, R.i1, R.c2, R.c1, R.i0 and R.c0 and then return Float.zdwscaleRat. They differ only in which closure goes in R.c1 (right versus arg1), in the new closure placed in R.c3, and in whether the counter moves down or up. A helper taking the six values in register order, c0 to c3 and then i0 and i1, sets them all and returns Float.zdwscaleRat.

Each branch then ends in one return of that helper call. All the arguments are locals or the freshly built next closure, and they are evaluated before any register is written, so the order of the stores does not matter. The existing comment explaining why all six registers are refilled, and why returning beats calling, moves onto the helper. That is now where the behaviour lives, and leaving the comment at the call site would describe assignments that are no longer there.

The limit test is the last small awkwardness. An if/else assigns true or false to withinLimit from R.i1 <= R.i0, which is just the comparison itself. I collapse it to one initialised declaration and leave the Base.Bool lookup and its info check exactly as they are, because the branch choice depends on that lookup and not on the raw boolean.

Two examples check that nothing moves. Take the step-up branch with int1 = 3 and int0 = 5. Today it builds a Float$siav holding arg3 and arg0, sets R.i1 to 4, R.i0 to 5, R.c0 to arg0, R.c1 to arg1, R.c2 to arg2 and R.c3 to the new siav, and returns Float.zdwscaleRat. With the helper, the call passes arg0, arg1, arg2, the siav, 5 and 3 + 1, so the same six registers receive the same six values and the same code comes back. Now take the outer stop branch with R.i1 = 7. Today R.c1 becomes a Base$Izh whose _0 is 7, R.c0 becomes the previous R.c3, and exec returns null. With the helper, the call receives 7 and that same R.c3, writes the same two registers, and control reaches the unchanged return null.

Nothing outside the class is renamed. exec and info keep their signatures, and the helpers are private and static, so callers and the class header comment are unaffected. The comment about saving every argument before the compare and multiply calls stays true, because those saves are untouched. The comment on the stop inside the cross-multiply branch still describes what the helper does there.

A test should pin the three exits against fixed register inputs. With R.i1 at or below R.i0, R.c1 should hold the boxed counter, R.c0 the original R.c3, and the return value should be null. With a compare result that takes the step-up path, all six registers should be refilled, with R.i1 one higher and a siav in R.c3, and the return value should be Float.zdwscaleRat. With a Num.zl result that takes the step-down path, R.c1 should be the right pair, R.i1 one lower and a sibx in R.c3. Running the whole loop on a handful of rationals before and after the refactor should give identical results.

@@ -14,11 +14,7 @@
 
 public class Float$rfpn extends Closure implements Closure.Fun {
   public Code exec() throws InterruptedException {
-    boolean withinLimit;
-    if (R.i1 <= R.i0)
-      withinLimit = true;
-    else
-      withinLimit = false;
+    boolean withinLimit = R.i1 <= R.i0;
     if (Base.Bool[withinLimit ? 1 : 0].info() == 0)
     {
       // The compare and multiply calls clobber all registers, so every argument is saved first for
@@ -31,49 +27,28 @@
       Closure arg1 = R.c1;
       R.c1 = arg2;
       R.c0 = arg3;
-      Code compare = Real.zddmcompare;
-      do {
-        compare = compare.exec();
-      } while (compare != null);
+      run(Real.zddmcompare);
       if (R.c0.info() == 0)
       {
-        Code evalLeft = arg3;
-        do {
-          evalLeft = evalLeft.exec();
-        } while (evalLeft != null);
+        run(arg3);
         Real$ZCzv left = (Real$ZCzv)R.c0;
-        Code evalRight = arg1;
-        do {
-          evalRight = evalRight.exec();
-        } while (evalRight != null);
+        run(arg1);
         Real$ZCzv right = (Real$ZCzv)R.c0;
         // Multiplies each pair's _1 by the other pair's _0, so for pairs (1,2) and (3,4) the
         // products are 2*3=6 and 4*1=4, and Num.zl then compares them.
         R.c1 = left._1;
         R.c0 = right._0;
-        Code times = Num.timesInteger;
-        do {
-          times = times.exec();
-        } while (times != null);
+        run(Num.timesInteger);
         Closure product = R.c0;
         R.c1 = right._1;
         R.c0 = left._0;
-        Code timesAgain = Num.timesInteger;
-        do {
-          timesAgain = timesAgain.exec();
-        } while (timesAgain != null);
+        run(Num.timesInteger);
         R.c1 = product;
-        Code less = Num.zl;
-        do {
-          less = less.exec();
-        } while (less != null);
+        run(Num.zl);
         if (R.c0.info() == 0)
         {
           // Stops with two results: the counter boxed in R.c1 and the left pair in R.c0.
-          Base$Izh boxed = new Base$Izh();
-          boxed._0 = int1;
-          R.c1 = boxed;
-          R.c0 = left;
+          finish(int1, left);
         }
         else
         {
@@ -81,16 +56,7 @@
           next._0 = arg0;
           next._1 = left._0;
           next._2 = left._1;
-          // All six registers are refilled because zdwscaleRat reads them all. Returning it
-          // instead of calling it lets the caller's trampoline run the next step, so the loop does
-          // not grow the Java stack.
-          R.c3 = next;
-          R.i1 = int1 - 1;
-          R.c2 = arg2;
-          R.c1 = right;
-          R.i0 = int0;
-          R.c0 = arg0;
-          return Float.zdwscaleRat;
+          return nextStep(arg0, right, arg2, next, int0, int1 - 1);
         }
       }
       else
@@ -98,22 +64,12 @@
         Float$siav next = new Float$siav();
         next._0 = arg3;
         next._1 = arg0;
-        R.c3 = next;
-        R.i1 = int1 + 1;
-        R.c2 = arg2;
-        R.c1 = arg1;
-        R.i0 = int0;
-        R.c0 = arg0;
-        return Float.zdwscaleRat;
+        return nextStep(arg0, arg1, arg2, next, int0, int1 + 1);
       }
     }
     else
     {
-      int count = R.i1;
-      Base$Izh boxed = new Base$Izh();
-      boxed._0 = count;
-      R.c1 = boxed;
-      R.c0 = R.c3;
+      finish(R.i1, R.c3);
     }
     return null;
   }
@@ -121,4 +77,33 @@
   public int info() {
     return 6;
   }
+  
+  // Runs one call to completion on a local trampoline, following each returned step until one
+  // returns null.
+  private static void run(Code code) throws InterruptedException {
+    do {
+      code = code.exec();
+    } while (code != null);
+  }
+  
+  // Stops the loop with two results: the counter boxed in R.c1 and the given closure in R.c0.
+  private static void finish(int count, Closure result) {
+    Base$Izh boxed = new Base$Izh();
+    boxed._0 = count;
+    R.c1 = boxed;
+    R.c0 = result;
+  }
+  
+  // All six registers are refilled because zdwscaleRat reads them all. Returning it instead of
+  // calling it lets the caller's trampoline run the next step, so the loop does not grow the Java
+  // stack.
+  private static Code nextStep(Closure c0, Closure c1, Closure c2, Closure c3, int i0, int i1) {
+    R.c3 = c3;
+    R.i1 = i1;
+    R.c2 = c2;
+    R.c1 = c1;
+    R.i0 = i0;
+    R.c0 = c0;
+    return Float.zdwscaleRat;
+  }
 }
